The calculator history never shrinks on its own. Every evaluated expression is kept for the life of the app and written back to the saved file on each save, so the file and the history dialog keep growing for as long as the calculator is used. Only clearing everything from settings shortens it. I want the history to keep a bounded number of evaluated lines, 100 by default, dropping the oldest first, with the bound adjustable from elsewhere in the app. The line being typed must never be counted against the bound or lost.

HistoryStore keeps one static Vector, entries, whose last element is always the line being typed, with every evaluated line before it, oldest first. enter inserts a new HistoryEntry at entries.size() - 1 and moves position to the new last index. Nothing ever removes an evaluated line except the static clear, which wipes everything, and the constructor, which clears the vector before reading the saved file back in. The constructor reads every saved entry back in, and save writes entries.size() - 1 pairs of strings. So the list grows by one for every non-empty evaluation, forever, and each save rewrites all of it.

What I want is a cap on the number of evaluated lines. When a new line pushes the count past the cap, the oldest lines go. A file that holds more lines than the cap is trimmed to its newest lines when it is loaded. The typing line sits outside the count: it is always last, and the code relies on that everywhere, from the insertion point in enter to the bound in moveToNext and the count written by save.

I put the trimming in one private static helper, dropOldest. It computes excess as entries.size() - 1 - limit, returns if that is zero or less, and otherwise removes element 0 that many times. Front removal shifts every index, so the helper also moves position and selection back by excess and clamps each at 0. Both are static, like the vector, so a static helper can fix them directly. A line that was being pointed at and got removed leaves its index at 0, the oldest surviving line. That is the only sensible place to land.

The constructor calls the helper right after appending the fresh typing line. It has to come after the append because the helper counts the last element as the typing line. The loop still reads every stored entry before trimming, so a truncated file is still thrown away whole by the existing catch and never half-kept. The position assignment that follows overwrites whatever the helper set, which is fine there. Its comment mentions "2 saved entries", so I reword it to speak of entries kept, because a larger file no longer keeps all of its lines.

In enter, the helper runs between the insertion and the assignment of position, so position still ends on the typing line. Take [a, b, ""] with a limit of 2 and an entered c. Today the vector becomes [a, b, c, ""] and position is 3. With the cap, the insertion gives [a, b, c, ""], excess is 4 - 1 - 2 = 1, a is removed, and the result is [b, c, ""] with position 2. With the default of 100 and that same input, excess is 4 - 1 - 100, which is negative, so nothing is removed and the outcome is identical to today. I extend the example in the comment there to show the capped case.

The option itself is a static setLimit, next to clear, since that is where the settings screen already reaches into this class. It stores the new limit and trims at once. That way a lowered limit shows up immediately in the vector the adapter holds, not only after the next evaluation. It does not touch the file: save writes whatever the vector holds, so the next save persists the shorter list. A restart before that save trims the file's contents on load anyway. I also add a static getLimit so a settings screen can show the current value. Without it the static field would only be writable.

I make the limit a static field initialised from a DEFAULT_LIMIT constant of 100, and I keep it static deliberately. ScientificActivity builds a new HistoryStore when it starts, and a limit set from settings should still apply to that later instance. That matches how position and selection already outlive any single instance. An instance field or a constructor argument would reset with each new store, and a value chosen in settings would quietly stop applying.

A limit of 0 is allowed and means keep nothing: every entered line is dropped straight away and only the typing line remains. moveToPrevious then returns false at index 0, as it does after clear. A negative limit makes no sense, and the arithmetic in the helper would remove the typing line itself. So setLimit rejects it with an IllegalArgumentException rather than clamping silently. The helper never touches the last element for a limit of 0 or more, because excess is at most entries.size() - 1.

One edge case comes from outside the class's own methods. A test can empty the vector directly through HistoryStore.entries.clear(). If setLimit runs then, excess is 0 - 1 - limit, which is negative, so the helper returns without touching anything. selected() reads entries.elementAt(selection) without a bounds check. I only ever move selection toward 0, never past the end, so the helper cannot make a valid selection invalid, except when its row was itself removed, and then it goes to 0, which still exists. I add a sentence to the comment on select saying that selection moves with dropped lines.

The stored format stays exactly as it is: version, count, then two UTF strings per entry. Trimming only changes how many entries there are, so an older file still loads and a trimmed file still loads under any version that reads this format. VERSION does not need to change. I considered capping only inside save, by writing just the newest lines. But then the in-memory list and the dialog would keep growing during a long session and diverge from the file, and the count written could no longer be described simply as every line but the one being typed.

I also considered putting the check inside enter alone. That would miss files saved under a larger limit, and it would leave a lowered limit without effect until the next evaluation. With one helper called from three places, the constructor, enter and setLimit, the invariant holds after every public operation that changes either the count or the limit. clear needs no call, since it leaves zero evaluated lines.

Nothing existing changes for callers under the default. The CalculatorInput calls to enter, current, remember and the move methods behave as before until 100 lines exist. HistoryAdapter keeps the same vector reference, because the helper mutates it in place and never replaces it. After clear, the vector still holds exactly one element, so the settings test that checks a size of 1 is unaffected.

The file's opening comment describes the vector and the save format. I add a sentence saying that at most limit evaluated lines are kept, with the oldest dropped on loading, entering or lowering the limit, so the summary stays accurate.

A test should pin down several things. Entering past the limit keeps only the newest lines, with the typing line still last and position on it. A reload from a file holding more lines than the limit keeps the newest ones. setLimit with a smaller value shrinks the vector immediately and shifts a selection that pointed past the removed rows, so that selected() still returns the same expression. A limit of 0 leaves a single empty line, and a negative limit throws. Each test should reset the static limit to DEFAULT_LIMIT afterwards, because it persists between tests the way the vector does.

@@ -4,7 +4,9 @@
  * The constructor loads the saved file and appends a fresh line. enter inserts evaluated
  * expressions just before that last line, and the move methods walk position between 0 and the
  * last index. save writes a version, a count and each evaluated entry's two strings. A read or
- * write failure discards the data rather than keeping a partial list or file.
+ * write failure discards the data rather than keeping a partial list or file. At most limit
+ * evaluated lines are kept: loading, entering or lowering the limit drops the oldest first, and
+ * the line being typed is never counted or dropped.
  */
 package calc.calculator.scientific.scientific_calculator;
 
@@ -24,6 +26,10 @@
  */
 class HistoryStore {
     private static final int VERSION = 1;
+    /**
+     * How many evaluated lines are kept when no other limit has been set.
+     */
+    static final int DEFAULT_LIMIT = 100;
 
     // One vector for the app's whole life: HistoryAdapter keeps this reference.
     static final Vector<HistoryEntry> entries = new Vector<HistoryEntry>();
@@ -33,6 +39,11 @@
      */
     private static int position = 0;
     private static int selection = 0;
+    /**
+     * The most evaluated lines kept, not counting the line being typed. Static like position, so a
+     * limit set once applies to every later HistoryStore.
+     */
+    private static int limit = DEFAULT_LIMIT;
     private final File file;
 
     /**
@@ -56,7 +67,10 @@
             }
         }
         entries.add(new HistoryEntry(""));
-        // This points at the fresh empty line: with 2 saved entries, position becomes 2.
+        // A file written under a larger limit keeps only its newest lines. Every entry is still
+        // read first, so a damaged file is discarded as a whole as before.
+        dropOldest();
+        // This points at the fresh empty line: with 2 entries kept, position becomes 2.
         position = entries.size() - 1;
     }
 
@@ -97,6 +111,40 @@
     }
 
     /**
+     * Sets how many evaluated lines are kept and drops the oldest ones beyond it right away. The
+     * line being typed is never counted or dropped. A limit of 0 keeps no history at all. The saved
+     * file keeps its old lines until the next save.
+     */
+    static void setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+        }
+        limit = newLimit;
+        dropOldest();
+    }
+
+    static int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Removes evaluated lines from the front until at most limit remain before the line being
+     * typed. position and selection move back by the number removed so they keep pointing at the
+     * same lines; one that pointed at a removed line goes to index 0.
+     */
+    private static void dropOldest() {
+        int excess = entries.size() - 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        for (int count = 0; count < excess; count++) {
+            entries.removeElementAt(0);
+        }
+        position = Math.max(0, position - excess);
+        selection = Math.max(0, selection - excess);
+    }
+
+    /**
      * Records an evaluated expression before the line being typed and returns to that line. The
      * result is not kept: the list recomputes it. An empty expression records nothing.
      */
@@ -106,8 +154,10 @@
         }
         entries.elementAt(position).useExpressionAsResult();
         // Inserting at size - 1 keeps the typing line last. For example, [a, b, ""] becomes [a, b,
-        // c, ""] and position becomes 3.
+        // c, ""] and position becomes 3. With a limit of 2 the oldest line goes as well, giving [b,
+        // c, ""] and position 2.
         entries.insertElementAt(new HistoryEntry(expression), entries.size() - 1);
+        dropOldest();
         position = entries.size() - 1;
     }
 
@@ -143,7 +193,7 @@
 
     /**
      * No bounds check is done here. selected() later reads this index, so it must be a valid row
-     * of the vector.
+     * of the vector. Dropping old lines moves it back with them, and to 0 if its row is dropped.
      */
     void select(int index) {
         selection = index;
